After a successful storno from an invoice report, the list is reloaded and row 0 gets focused, but the row id handed to the preview is read from the old list, before the reload. Row 0 is then the new storno invoice while the id still belongs to whatever was on top before. Restoring the focus also ignores that the reloaded list may now be shorter than the remembered position.

Today `Action` reads `id` and `position` before calling `Refresh`. When `stornoAndSync` returns a storno id, it overwrites them with `getListAdapter().getItemId(0)` and 0. A comment right there says that id comes from the adapter still in place, before `Refresh` reloads it. After the reload, `onListItemClick` is called with position 0 and that stale id. A successful storno creates a new invoice, which is most likely what sits at the top of the reloaded list. So the pair passed to the click handler no longer describes one row. Row 0 is the storno invoice, but the id belongs to the invoice that used to be first. Previews that key off the id would probably show or resolve the wrong invoice. The comment even names the moment of the read, so the ordering is a real defect and not a matter of style.

Take an example. Before the storno the adapter rows have ids 42, 41 and 40, and the user stornos 41. The storno invoice gets id 43 and the reload puts it first. Under the present lines, `onListItemClick` receives position 0 and id 42. Under the new lines it receives position 0 and id 43. That matches the row that actually gets focused.

The second weakness is in the restore path. The code only checks `position != AdapterView.INVALID_POSITION` before clicking. Suppose the previously checked row was at position 5 and the reloaded list, for example a server list fetched again, now holds only 3 rows. Then the code still clicks and scrolls to position 5. I want the focus step to check the position against the reloaded adapter's count and skip focusing when the row no longer exists. The same applies to the storno case if the reload somehow came back empty. Reading `getItemId(0)` there would not be safe either.

I could move the whole block that reads `id` and `position` below `Refresh`. But the previous selection genuinely has to be captured before the reload, as the existing comment explains, so that part stays. Only the storno branch should stop reading the id early. It keeps setting `position = 0` and `scroll = false`. After `Refresh`, the code takes the adapter count and drops any position that is out of range. When a storno was made, it reads the id at that position from the new adapter. In the non-storno case the remembered id stays as it is today, so failed stornos and cancelled ones keep the same id as before. Cancellations still return early. I also correct the storno-branch comment, which would otherwise claim the id is read from the old adapter. This relies on `Refresh` replacing the adapter synchronously, which the existing comment implies. It is probably true for both the local and the server report, but that still has to be checked.

A test should pin three things. After a successful storno on a three-row list, the click receives position 0 and the id of the new top row. A failed storno with an IOException keeps the old position and id and scrolls. And a remembered position beyond the reloaded count triggers no click and no scroll.

@@ -107,14 +107,22 @@
 			PosPrintInvoice pc = PosPrintInvoice.FromRaw(real.getPrintableRaw());
 			manager.printListener.onReportPrint(pc);
 			
-			// After a successful storno focus moves to row 0 without scrolling; the id comes from
-			// the adapter still in place, before Refresh reloads it.
-			id = getListAdapter().getItemId(0);
+			// After a successful storno focus moves to row 0 without scrolling; its id is read
+			// from the reloaded adapter after Refresh, where row 0 is the new storno invoice.
 			position = 0;
 			scroll = false;
 		}
 		
 		Refresh();
+		
+		// The reloaded list may be shorter than before; a position it no longer holds is not focused.
+		// After a storno the row id must come from the reloaded adapter, not the replaced one.
+		int count = getListAdapter() == null ? 0 : getListAdapter().getCount();
+		if (position >= count) {
+			position = AdapterView.INVALID_POSITION;
+		} else if (storno != null && position != AdapterView.INVALID_POSITION) {
+			id = getListAdapter().getItemId(position);
+		}
 		
 		// fokusiraj poziciju
 		if (position != AdapterView.INVALID_POSITION) {
